The Q&A detail footer crashes the whole bind when an item carries a rating outside 1 to 5: the texts switch to the "rating recorded" wording and then an IllegalStateException is thrown before the star image is set. That is the right default while developing, but a screen fed by older or inconsistent saved data has no way to recover. It should be able to opt in to showing such an item as not yet rated, with the question texts and the rate button, instead of failing. The existing two-argument construction must behave exactly as it does today.

Today the footer binder decides everything from one flag, isRated, computed as jalmeRaItem.rating != null. That flag picks the title and description texts, drives the score image supplier directly, and drives the image holder and rate button suppliers through their negation. Only after the texts and the score image supplier are set, inside the null check on the rating, does a switch map the value to a star drawable, and any value other than 1 to 5 throws IllegalStateException with "Rating context out of valid range!".

So a rating of, say, 7 gets halfway through a bind before failing: ratingTitle already says rating_recorded_title, ratingDescription says rating_recorded_description, and the score image has been told it is visible, but its drawable is never set and the exception escapes. The cause is that "has a rating" and "has a rating we can show" are treated as the same thing. For a caller that can receive stored data it does not control, there is no middle ground between crashing and pre-filtering every item itself.

What I want is an opt-in option on the binder: when enabled, an out-of-range rating is counted as no rating at all. The natural place for that decision is the isRated flag, because the file already makes that flag the single source of truth for texts and visibility, and a comment says so explicitly. If the flag is false for an invalid rating, the texts become how_helpful_is_answer and help_us_improve_qa, the score image supplier returns false, and the holder and rate button suppliers return true. That is exactly the unrated presentation, and it invites the user to rate again, which is the sensible recovery for a bad stored value.

The alternative the code suggests is to soften the two default branches of the switches, for example by skipping the image instead of throwing. I do not want that: it would leave the texts saying the rating was recorded while showing no stars, which is precisely the disagreement the single flag exists to prevent. Another alternative is making the lenient behaviour the new default, but that changes what every existing caller sees, and an exception is a useful signal during development. So the default stays strict.

Concretely, I keep the existing two-argument constructor and make it delegate with the option off, and add a three-argument constructor taking the boolean, which now does the super(2) call and the field assignments. FooterAdapter constructs the binder as new FooterItemBinder(onRateClick, onShareClick), so it keeps compiling and keeps the current throwing behaviour without any change. The new option is stored in a public final field next to the two callback fields, matching how they are exposed.

The computation of isRated needs the rating value, so I move the local RatingScore rating = jalmeRaItem.rating up to where isRated is computed and drop the later declaration. isRated then becomes rating != null and, when the option is on, the value lies in range. The range check lives in a small private static helper that returns whether the value is at least 1 and at most 5; it mirrors the cases the drawable switch accepts, so the two cannot quietly disagree about what "valid" means without someone noticing both.

The block that sets the drawable and content description is currently guarded by rating != null. I change that guard to isRated. In strict mode the two are identical, so an out-of-range value still reaches the switch and still throws at the same point, after the texts are set. In lenient mode an out-of-range value never enters the block, so neither switch can throw, and rating is guaranteed non-null inside because isRated implies it. The comment inside the first switch that says any other value throws needs amending to say this only happens with the option off; the comment before the second switch, that the first already rejected out-of-range values, stays true.

One consequence worth stating: for an item counted as unrated, the score image keeps whatever drawable and description it held before, exactly as today for a null rating. That is harmless because the same flag makes the score image supplier return false, so the stale image is not shown. I extend the existing comment so it covers invalid ratings set aside by the option as well.

Worked examples make the behaviour concrete. With a rating of 3, both modes give isRated true, the recorded texts, ic_rating_three_stars, a content description formatted with 3, the score image visible, and the holder and button gone. With a rating of 7 and the default constructor, isRated is true, the recorded texts are set, and then IllegalStateException is thrown, unchanged from now. With a rating of 7 and the option on, isRated is false, the texts are how_helpful_is_answer and help_us_improve_qa, the score image is gone, the holder and rate button are visible, and the click actions for rate and share are wired as usual because nothing is thrown before them.

Edge cases: a rating of 0 or a negative value behaves like 7. A null rating is unaffected by the option, since the null check comes first. The helper takes an int; the switch already treats rating.rating as a switchable value, so unboxing, if it is a boxed type at all, would behave as it does in the switch today. The click wiring for ratingCtaBtn and btnShare comes after the rating block, so in lenient mode it is now always reached, which is what makes the rate button usable for recovery.

A test should pin down four things: the two-argument constructor still throws IllegalStateException for an out-of-range value; the three-argument constructor with the option on shows the unrated texts and hides the score image for 0 and 6; valid values 1 and 5 produce the same drawable and description regardless of the option; and a null rating produces the unrated presentation in both modes. It is also worth asserting that with the option on, the rate button receives its click action for an invalid rating.

Finally, the file header describes what the binder does, so I add a sentence there about the optional treatment of invalid ratings, and the constructor Javadoc notes that the two-argument form keeps throwing, so anyone reading the adapter's call site understands it has chosen the strict behaviour.

@@ -4,7 +4,8 @@
  * hands the visibility of the score image, the image holder and the rate button to
  * ViewExtensions.setVisibleOrGone as suppliers built from one isRated flag. The rate and share
  * buttons get click actions that wrap the two callback fields. It returns Unit so it can serve as
- * the adapter's two-argument bind function.
+ * the adapter's two-argument bind function. An optional flag makes it treat a rating outside 1 to 5
+ * as no rating, so the item asks to be rated again instead of failing the bind.
  */
 package jalmera;
 
@@ -35,14 +36,33 @@
 
     public final Function0<Unit> onRateClick;
     public final Function0<Unit> onShareClick;
-
-    /**
-     * The rate callback comes first, and FooterAdapter passes its arguments in this order.
+    /**
+     * When true, a rating outside 1 to 5 is shown as if the item had no rating. When false, such a
+     * rating throws IllegalStateException during the bind.
+     */
+    public final boolean treatInvalidRatingAsUnrated;
+
+    /**
+     * The rate callback comes first, and FooterAdapter passes its arguments in this order. A
+     * rating outside 1 to 5 keeps throwing IllegalStateException.
      */
     public FooterItemBinder(Function0<Unit> onRateClick, Function0<Unit> onShareClick) {
+        this(onRateClick, onShareClick, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a rating outside
+     * 1 to 5 is shown as unrated instead of throwing.
+     */
+    public FooterItemBinder(
+            Function0<Unit> onRateClick,
+            Function0<Unit> onShareClick,
+            boolean treatInvalidRatingAsUnrated
+    ) {
         super(2);
         this.onRateClick = onRateClick;
         this.onShareClick = onShareClick;
+        this.treatInvalidRatingAsUnrated = treatInvalidRatingAsUnrated;
     }
 
     @Override
@@ -57,9 +77,13 @@
         // JalmeRaItem does not require avatarUrl, so this call can receive null.
         ViewExtensions.loadUrlWithFallback(imageView, jalmeRaItem.avatarUrl, R.drawable.ic_user_dark);
         binding.qaCreationDate.setText(DateUtils.formatDate(jalmeRaItem.createdAt));
-        // A null rating means unrated. This one flag picks both texts and all three visibility
-        // suppliers, so the texts and the shown controls always agree.
-        boolean isRated = jalmeRaItem.rating != null;
+        // A null rating means unrated. When treatInvalidRatingAsUnrated is set, a rating outside
+        // 1 to 5 counts as unrated too, so the item asks for a fresh rating instead of failing the
+        // bind. This one flag picks both texts and all three visibility suppliers, so the texts
+        // and the shown controls always agree.
+        RatingScore rating = jalmeRaItem.rating;
+        boolean isRated = rating != null
+                && (!this.treatInvalidRatingAsUnrated || isInRatingRange(rating.rating));
         binding.ratingTitle.setText(isRated
                 ? R.string.rating_recorded_title
                 : R.string.how_helpful_is_answer);
@@ -71,13 +95,14 @@
         // The score image gets a supplier returning isRated, while the holder and the button below
         // get suppliers returning its negation, so the two groups are driven oppositely.
         ViewExtensions.setVisibleOrGone(ratingScoreImage, false, new IsRatedSupplier(isRated));
-        RatingScore rating = jalmeRaItem.rating;
-        // The image resource and the description are set only for a rated item; for an unrated
-        // item, the score image keeps whatever it held before.
-        if (rating != null) {
+        // The image resource and the description are set only for a rated item; for an item
+        // counted as unrated, including one whose invalid rating was set aside, the score image
+        // keeps whatever it held before.
+        if (isRated) {
             // Ratings 1 to 5 map to the one- to five-star drawables; for example, rating 3 selects
-            // ic_rating_three_stars. Any other value throws IllegalStateException after the texts
-            // are set but before the image is.
+            // ic_rating_three_stars. With treatInvalidRatingAsUnrated off, any other value throws
+            // IllegalStateException after the texts are set but before the image is; with it on,
+            // such a value never reaches this point.
             switch (rating.rating) {
                 case 1:
                     imageRes = R.drawable.ic_rating_one_star;
@@ -178,4 +203,11 @@
         ViewExtensions.setClickAction(btnShare, new ShareClickAction(this.onShareClick));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a rating value has a star drawable, that is, lies in 1 to 5.
+     */
+    private static boolean isInRatingRange(int value) {
+        return value >= 1 && value <= 5;
+    }
 }
